The icon style screen receives its styles only after a preview has been rendered for every installed theme. With many themes installed, the user gets nothing to choose from until the last preview is done, even though the first ones were ready long before. Let the screen receive an initial set of styles early and the complete list once all previews exist. The early set must keep the usual order and must include the theme currently in use, if there is one. A short theme list should still arrive in one go, and the final list must stay as it is today.

Today the work runs in two passes. The first turns each ThemeBean into a ThemeItem and collects them in tempList. The second walks tempList and constructs an IconStyleItem for each, and the header comment says that this constructor renders the preview. Only after the second loop ends is the result posted, so setStyleItems runs exactly once, with everything. The wait before the first style reaches the activity therefore grows with the number of themes, although each finished IconStyleItem sits idle in the list. The activity starts this task on a pool thread, so the UI is not blocked, but the screen has no styles from here in the meantime.

The remedy I want is a second, earlier delivery: once the first few items are rendered, post them, carry on rendering, then post the complete list. I prefer two deliveries to one per theme. Posting after every item would make the activity take a new list as many times as there are themes, and each replacement is a chance for flicker or a lost scroll position. Rendering the previews in parallel would also shorten the wait, but it depends on the IconStyleItem constructor being safe to run on several threads at once, which nothing here promises.

How many items make up the early list is a judgement call. I take six as a reasonable first screenful and keep it in a named constant so that it is easy to tune. A bare prefix of six has a flaw, though: the theme in use may sit further down, and a screen that marks the current style would probably find nothing to mark in the early list. So the early list has to reach at least as far as the theme in use. The first loop already asks every bean isUsing, which makes it the natural place to remember the index. At that point tempList.size() is exactly the position the item is about to take.

Take twenty themes with the one at index 2 in use. Under the present lines the activity gets a single list of twenty after twenty previews. With the change it gets a list of six after six previews, then the list of twenty. If the theme in use is at index 9 instead, the early list holds ten items, because the larger of six and 9 + 1 is ten. Both lists follow the order of tempList, so the early one is always a prefix of the final one.

Short lists need care so that they do not arrive twice. With four themes the count never reaches six, and only the complete list is posted. With exactly six, or when the theme in use is the very last one, the early count equals the total, and the check that it is strictly below tempList.size() suppresses the extra delivery. An empty theme list still posts one empty list, as now. If no theme is in use, the remembered index stays at -1 and the early count is simply six.

Threading is the other point to get right. The present code relies on the list not being modified after it is posted. That no longer holds for an early delivery if the same list is handed over, because this thread keeps adding to it while the UI thread may be reading. The early delivery therefore gets its own copy. The copy is shallow, so the same IconStyleItem objects appear in both lists and no preview is rendered twice. The final list is posted last and left alone afterwards, so it needs no copy.

What still has to be checked is how setStyleItems behaves when called a second time. It probably replaces whatever it held, but if it appends, or resets a choice the user made between the two calls, it needs attention there. The two posts come from the same thread in sequence, so they should run in that order on the UI thread. One side effect is that if a constructor throws on, say, the eighth theme, the first six may already have been delivered, where today nothing would be.

The header comment describes delivery in one step and has to change along with the behaviour. A test should pin down the deliveries for four, six and twenty themes, the index 9 case with its early list of ten, the prefix relation between the two lists, and that the early list does not grow after it has been posted.

@@ -1,7 +1,9 @@
 /*
  * Loads the locally installed themes and turns each ThemeBean into a ThemeItem, then into an
- * IconStyleItem whose constructor renders the preview. The finished list is posted to the UI
- * thread for setStyleItems, built fully before posting, so the activity receives it in one step.
+ * IconStyleItem whose constructor renders the preview. Rendering every preview takes a while, so
+ * the first styles are posted to the UI thread for setStyleItems as soon as they are ready, and
+ * the complete list follows when all are done. The activity receives one or two lists; the
+ * second replaces the first and starts with the same items.
  */
 package com.transsion.xlauncher.iconstyle;
 
@@ -16,6 +18,9 @@
 
 class ThemeLoadTask implements Runnable
 {
+    // Number of styles to render before the activity gets its first list, about one screenful.
+    private static final int FIRST_STYLE_COUNT = 6;
+
     final IconStyleManager manager;
     final IconStyleSettingActivity activity;
 
@@ -32,6 +37,7 @@
         List<ThemeBean> themeList = Utilities2.loadLocalThemes(activity, true);
         ThemeBean themeBean;
         ThemeItem themeItem;
+        int inUseIndex = -1;
         Iterator<ThemeBean> iterator = themeList.iterator();
         while (iterator.hasNext()) {
             themeBean = iterator.next();
@@ -42,6 +48,9 @@
             // by its suffix, the theme type.
             themeItem.setId(themeBean.getPath());
             themeItem.setInUse(themeBean.isUsing());
+            if (themeBean.isUsing()) {
+                inUseIndex = tempList.size();
+            }
             themeItem.setTitle(themeBean.getStringId());
             // Type 0 marks built-in themes; support for coloring is stored as the pending flag,
             // which IconStyleItem.isCustom reports.
@@ -50,22 +59,32 @@
             tempList.add(themeItem);
         }
 
+        // The first list reaches at least as far as the theme in use, so that the activity can
+        // always find the current style in what it receives.
+        int firstCount = Math.max(FIRST_STYLE_COUNT, inUseIndex + 1);
         ArrayList<IconStyleItem> list = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             ThemeItem item = tempList.get(i);
             IconStyleItem styleItem = new IconStyleItem(item);
             list.add(styleItem);
+            if (list.size() == firstCount && firstCount < tempList.size()) {
+                // Post a copy, since this thread goes on adding to the list.
+                postStyleItems(new ArrayList<>(list));
+            }
         }
-        final ArrayList<IconStyleItem> finalList = list;
+        postStyleItems(list);
+    }
 
-        // Whatever thread runs this task, setStyleItems runs on the UI thread, and finalList is
-        // not modified after this point.
+    // Whatever thread runs this task, setStyleItems runs on the UI thread. The caller must not
+    // modify the list after passing it in.
+    private void postStyleItems(final ArrayList<IconStyleItem> items)
+    {
         Utilities.postToUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                activity.setStyleItems(finalList);
+                activity.setStyleItems(items);
             }
         });
     }
